The message list only ever loads the first batch of conversations from the IM SDK. Paging is disabled, so on an account with more than CHAT_COUNT conversations the older groups never show up. The "administrator" system conversation is missed in the same way once it falls outside that batch.

Let a message screen choose to load deeper, up to a bound it sets, and still receive everything as one result. A failure part-way should not lose what was already fetched, and an overlapping refresh should not mix or overwrite results. Screens that do not opt in must behave exactly as they do now.

Today loadListData makes one SDK request. getConversationList asks for CHAT_COUNT conversations starting at page, partitions the answer, hands the groups to onGetConversationList with result.nextSeq, and hands the system conversation to onGetSystemMessage. nextPage is overridden with an empty body, so page never moves forward in this class. Whatever the SDK holds beyond the first CHAT_COUNT conversations is therefore never requested here.

That limit hurts in two ways. An older group conversation is simply absent from the list. The system conversation shares the same batch with the groups, so an account with many active groups can push "administrator" out of it. In that case systemList is empty, singleOrNull returns null, and the system message on the screen is not updated.

Enabling nextPage looks like the obvious fix, but the comment above it says that paging is disabled on purpose. I know that MsgMainViewModel and AssistantMsgMainViewModel both extend this class and publish a sorted BeanList of conversations through onSuccess. Sorting works on the whole set, so feeding them separate pages would probably lead to a wrong order or a replaced list. I prefer to gather the pages inside one load and call onGetConversationList once, with everything.

Reading deeper costs extra requests, and it delays the callback until the last page has arrived. It may also make the subclasses look up more groups at once, which still has to be checked for each screen. So this should be a choice for the screen and not a new default. I add a protected open property, conversationPageLimit, with the value 1. A subclass that overrides it gets more pages, and the two existing subclasses keep making a single request without any change on their side.

I use a number of pages and not a plain "load everything" switch because the number gives a firm bound. An account with a huge history cannot start an endless chain of requests, and the chain also ends if the SDK ever returned the same nextSeq repeatedly. A limit of 0 or below needs no special handling: after the first page pagesRead is 1, which is not less than the limit, so the load stops just as it does with 1.

The state of a load goes into a small private class, ConversationLoad. It holds the next position, the collected conversations, the number of pages read, and whether the SDK reported the end. Fields on the view model would be shared between two loads that overlap, and one load could then append to the list of the other. With one object per call to loadListData, each SDK callback works only on the load that issued it.

As an example, take an account with two SDK pages, where the first request uses 0 and returns only groups with nextSeq 700, and the second holds the "administrator" conversation and is the last. Under the present code, onGetConversationList receives the groups of the first page and 700, and onGetSystemMessage receives null. With conversationPageLimit set to 3, the first answer leaves needsMore true, so a second request goes out from 700. That answer sets isFinished, needsMore becomes false with pagesRead at 2, and no third request is made. The groups of both pages arrive in one call, and the system conversation is found.

With the default limit of 1, the same account gives the same outcome as now. The first answer brings pagesRead to 1, needsMore is false because 1 is not less than 1, and onConversationsLoaded runs at once. It passes on the groups of the first page and 700, followed by the null system conversation, in the same order as before.

Reading several pages brings a risk that a single page does not have. If a new message arrives between two requests, the order of conversations shifts, and a conversation from the first page could appear again on the second. For a group this would mean a duplicate row. For the system conversation it would be worse, because singleOrNull returns null for two elements and the message would be lost. addPage therefore keeps only the first occurrence of each conversationID. Ids should already be distinct within one page, so this does not alter a single-page load.

Errors need a decision too. Today every SDK error from getConversationList goes to onFail with the raw code and description, and that stays right when the first page fails, because there is nothing to show. If page 1 succeeds and page 2 fails, calling onFail would throw away conversations that a single-page load would have displayed. In that case I log the error and deliver what has been collected. The nextSeq passed along is then still 700 in the example, the position of the page that could not be read, since addPage never ran for it.

Overlap is the last case. A user can pull to refresh while an earlier load is still on its second page. loadListData records the newest load in currentLoad, and isSuperseded tells an older load to stop, whether its pending request succeeds or fails. The newer load then answers for both with a result or with onFail, so the screen is not left waiting. I restrict this check to loads with pageLimit above 1, because a single-page load delivers its answer today even when another request has started since, and that should not change.

No locking is added around currentLoad or the collected list. The current callback already drives the list and system message updates directly, so the SDK probably calls back on the main thread, and the new code relies on the same assumption. If the view model goes away during a load, the chain may send a few more requests, but never more than the limit allows.

The header comment says that getConversationList splits the result, and the class comment says that it passes 0L to the SDK. Both would become inaccurate, because the split moves to onConversationsLoaded and only the first request of a load uses the starting value. I correct both. The local deletion filter described in the header works on the records passed to onSuccess, so it needs no adjustment for a longer list.

A test with a fake conversation manager should pin down these outcomes: one request at the default limit even when the answer is not finished, a stop at the limit, and an early stop when the SDK reports the end. It should also cover a conversation repeated across two pages, an error on page 1 that reaches onFail, and an error on page 2 that still delivers page 1 through a single onGetConversationList call. Finally, two overlapping loads with a limit of 3 should produce only the result of the second one, while two overlapping loads with a limit of 1 should both deliver.

@@ -1,6 +1,7 @@
 /*
  * Loads conversations from the Tencent IM SDK and turns them into a filtered list for the screen.
- * loadListData calls getConversationList, which splits the result into group conversations and the
+ * loadListData starts a load, in which getConversationList reads up to conversationPageLimit SDK
+ * pages. onConversationsLoaded then splits the result into group conversations and the
  * single system conversation with "administrator". Groups go to onGetConversationList along with
  * the SDK's nextSeq, and the system conversation goes to onGetSystemMessage. onSuccess removes
  * groups that were deleted locally before their last message and publishes listData. deleteChats
@@ -29,8 +30,8 @@
 import java.util.LinkedList
 
 /**
- * 0L is the starting page value, and getConversationList passes it to the SDK as the next-seq
- * argument.
+ * 0L is the starting page value, and each load passes it to the SDK as the next-seq argument of
+ * its first request.
  */
 abstract class IMMessageViewModel : BaseRefreshViewModel<ChatConversation>(0L), MsgMainInterface {
 
@@ -39,8 +40,20 @@
      */
     var isRefreshLatest = true
 
+    /**
+     * The most SDK pages that one load reads, each with up to CHAT_COUNT conversations. Override it
+     * to reach older conversations; all pages still arrive in one onGetConversationList call.
+     * Values below 1 behave like 1.
+     */
+    protected open val conversationPageLimit: Int = 1
+
+    // The load that was started last; see isSuperseded.
+    private var currentLoad: ConversationLoad? = null
+
     override fun loadListData() {
-        getConversationList()
+        val load = ConversationLoad(page, conversationPageLimit)
+        currentLoad = load
+        getConversationList(load)
     }
 
     // 禁用翻页
@@ -77,26 +90,50 @@
         nextPage()
     }
 
-    private fun getConversationList() {
+    private fun getConversationList(load: ConversationLoad) {
         V2TIMManager.getConversationManager()
-            .getConversationList(page, CHAT_COUNT, object : V2TIMValueCallback<V2TIMConversationResult>{
+            .getConversationList(load.nextSeq, CHAT_COUNT, object : V2TIMValueCallback<V2TIMConversationResult>{
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    val conversationList = result.conversationList
-                    val (groupList, systemList) = onConversationListPartition(conversationList)
-                    onGetConversationList(groupList, result.nextSeq)
-                    // singleOrNull yields null when no system conversation converts, and also when
-                    // more than one does; in both cases onGetSystemMessage does nothing.
-                    val systemInfo = systemList.mapNotNull {
-                        ChatUtil.v2TIMConversationToSystemMessage(it)
-                    }.singleOrNull()
-                    onGetSystemMessage(systemInfo)
+                    if (isSuperseded(load)) return
+                    load.addPage(result)
+                    if (load.needsMore) {
+                        getConversationList(load)
+                    } else {
+                        onConversationsLoaded(load)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // SDK errors go to onFail with the raw code and description.
-                    onFail(code, desc)
+                    if (isSuperseded(load)) return
+                    if (load.pagesRead == 0) {
+                        // Without any page, SDK errors go to onFail with the raw code and
+                        // description.
+                        onFail(code, desc)
+                    } else {
+                        // The pages read so far are still worth showing.
+                        TLog.e(this.FAG, "会话列表 后续分页加载失败: code = $code, desc = $desc")
+                        onConversationsLoaded(load)
+                    }
                 }
             })
+    }
+
+    /**
+     * A load of several pages gives way to a newer load. A single-page load always delivers.
+     */
+    private fun isSuperseded(load: ConversationLoad): Boolean {
+        return load.pageLimit > 1 && load !== currentLoad
+    }
+
+    private fun onConversationsLoaded(load: ConversationLoad) {
+        val (groupList, systemList) = onConversationListPartition(load.conversations)
+        onGetConversationList(groupList, load.nextSeq)
+        // singleOrNull yields null when no system conversation converts, and also when
+        // more than one does; in both cases onGetSystemMessage does nothing.
+        val systemInfo = systemList.mapNotNull {
+            ChatUtil.v2TIMConversationToSystemMessage(it)
+        }.singleOrNull()
+        onGetSystemMessage(systemInfo)
     }
 
     override fun onConversationListPartition(
@@ -179,5 +216,27 @@
             })
     }
 
+    /**
+     * The progress of one loadListData call. nextSeq is the position of the next unread page.
+     */
+    private class ConversationLoad(var nextSeq: Long, val pageLimit: Int) {
+        val conversations = mutableListOf<V2TIMConversation>()
+        var pagesRead = 0
+        private var isFinished = false
+        private val conversationIds = hashSetOf<String>()
+
+        val needsMore: Boolean
+            get() = !isFinished && pagesRead < pageLimit
+
+        fun addPage(result: V2TIMConversationResult) {
+            // A message that arrives between two requests can shift a conversation onto the next
+            // page as well, so only its first occurrence is kept.
+            result.conversationList.filterTo(conversations) { conversationIds.add(it.conversationID) }
+            nextSeq = result.nextSeq
+            isFinished = result.isFinished
+            pagesRead++
+        }
+    }
+
 
 }
